Volley requests created with the legacy `Request.Method.DEPRECATED_GET_OR_POST` method (value -1) cannot go through this stack today. Looking up the method name fails with an array index error before any call is made. Volley's own stacks handle this method: they send a POST when the request has a post body and a GET when it does not. This stack should do the same, so older request classes keep working when OkHttp carries the traffic.

The stack turns Volley's method constant into a name by using it directly as an index into `METHODS`, so 0 gives "GET" and 1 gives "POST". That covers the eight named constants. Volley also defines `Request.Method.DEPRECATED_GET_OR_POST`, whose value is -1. It is the default method of the older `Request` constructor. For such a request, `METHODS[request.getMethod()]` evaluates `METHODS[-1]` and throws `ArrayIndexOutOfBoundsException`. Volley's dispatcher probably catches that and reports it as a generic error, but the request never reaches the network. A value past the end of the table, such as 8, fails the same way, and the message says nothing about the method.

Volley's built-in stacks treat the legacy constant in a particular way. They call `getPostBody()` rather than `getBody()`. If that returns bytes, they send a POST with `getPostBodyContentType()` as the content type. Otherwise they send a plain GET. I want to match that exactly, including the use of the post-specific getters. Legacy subclasses override those getters, not the newer ones. Mapping -1 to "POST" in the table, or swapping in `getBody()`, would look simpler. But it would send bodies and content types those subclasses never meant to send, and it would turn body-less legacy requests into POSTs.

The method and body handling moves out of `executeRequest` into a small private static helper. The helper handles three cases. The legacy constant is handled first. It uses the builder's own `get()` and `post(...)`, so no index is needed. Any other value outside `0..METHODS.length - 1` gets an `IllegalStateException` that names the value, in the same spirit as Volley's "Unknown method type". Everything else follows the existing path unchanged: index into `METHODS`, use `getBody()` with `getBodyContentType()`, and pass a null body through as no body. The deprecated getters need a `@SuppressWarnings("deprecation")` on the helper. `getPostBody()` can throw `AuthFailureError`, which `executeRequest` already declares, so the signature there is unchanged. The comment that explained the index mapping and null bodies moves onto the helper and gains a sentence on the legacy case. Without that, it would describe only part of the behaviour.

Here are two examples. A legacy request whose `getPostBody()` returns the bytes of "a=1" currently throws `ArrayIndexOutOfBoundsException`. With the change, it goes out as a POST with that body and the post content type. A legacy request whose `getPostBody()` returns null currently fails the same way; afterwards it goes out as a GET. A `Request.Method.PUT` request (2) still resolves to "PUT" with `getBody()` as before. A bogus value of 8 now raises `IllegalStateException` instead of an index error. That exception type is the one change a caller could notice for invalid input.

A test should cover four things. It should build a request with method -1 and a non-null post body and check that the OkHttp request is a POST carrying those bytes and the post content type. It should repeat this with a null post body and expect a GET with no body. It should confirm that ordinary constants such as POST and DELETE produce the same request as today. Finally, it should assert that an out-of-range value throws `IllegalStateException`.

@@ -53,11 +53,7 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        byte[] body = request.getBody();
-        // Volley's method constant is the array index, so Request.Method.POST, which is 1, selects
-        // "POST". A null body sends the request without one.
-        builder.method(METHODS[request.getMethod()],
-                body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+        setMethodAndBody(builder, request);
 
         // execute blocks on Volley's network thread. A connection failure throws IOException back
         // to Volley.
@@ -70,4 +66,31 @@
         // bytes() reads the whole body into memory.
         return new HttpResponse(response.code(), responseHeaders, response.body().bytes());
     }
+
+    /**
+     * Sets the HTTP method and body. Volley's method constant is the METHODS index, so
+     * Request.Method.POST, which is 1, selects "POST". A null body sends the request without one.
+     * Request.Method.DEPRECATED_GET_OR_POST has no index: like Volley's own stacks, it sends a POST
+     * when the request's post body is not null, and a GET otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        int method = request.getMethod();
+        if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+            byte[] postBody = request.getPostBody();
+            if (postBody == null) {
+                builder.get();
+            } else {
+                builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+            }
+            return;
+        }
+        if (method < 0 || method >= METHODS.length) {
+            throw new IllegalStateException("Unknown method type: " + method);
+        }
+        byte[] body = request.getBody();
+        builder.method(METHODS[method],
+                body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+    }
 }
